The tree control preview does not keep its content inside its own box. Checkboxes are painted even when they sit below the bottom edge, while table rows down there are left out, and a row that fits exactly against the bottom edge is left out too. Long labels and text are also drawn over the vertical scrollbar. The preview should show every checkbox and row that fits completely within the control's height, nothing from the first one that does not fit onward, and nothing on top of the scrollbar, so that authors can trust what they see when sizing a tree.

The layout walks the parsed tree and moves a y position down by iconsize plus linePadding for every checkbox and every row. Nothing in that walk looks at how tall the control is. The only trace of the height is the last argument given to each MultiColumnString, which is the node height minus the current y. So the layout produces a checkbox for each tree node and an item for each table row, however far down they land.

The decision about what is too low is left to painting, and only for rows. A row is drawn when its getHeight is greater than iconsize. The checkbox loop has no such test: it takes each checkbox's bounds and paints it there. Two kinds of content in the same stack therefore follow different rules, and past the bottom edge a tree turns into a column of checkboxes with no rows between them.

The row test is also off by one case. A row needs iconsize pixels, and the space left below its top is node height minus y. When those are equal the row fits precisely, but a strict greater-than rejects it. A control sized to hold its tree exactly, with no slack underneath, loses its last row in the preview, which is just the case where an author most wants an accurate picture.

Concrete numbers help. Take a start offset of 10, an iconsize of 16, a linePadding of 2 and a node height of 98, with a first node that has four rows and a second node after it. The first checkbox lands at 10, its rows at 28, 46, 64 and 82, and the second checkbox at 100. Today the row at 82 has 16 pixels left, 16 is not greater than 16, and it is skipped. The second checkbox, whose top is already 2 pixels below the control, is painted anyway.

With the new rule the row at 82 ends at 98, which is not past the height of 98, so it is kept. The checkbox at 100 ends beyond 98 whatever its height, so the layout stops there and neither it nor its rows exist. If the node height is 97 instead, the row at 82 would end one pixel too low and the layout stops at that row, leaving three rows on display. That is the same as today for the rows, and now the checkbox agrees with them.

The horizontal side is a separate symptom of the same gap. The scrollbar is painted at the right edge, from width minus its own width, and the checkboxes and rows are painted after it. The column offsets and widths come from the node and take no account of the scrollbar. With a control 200 wide and a scrollbar 16 wide, the scrollbar begins at 184, and a label or column text reaching 195 is drawn across its first 11 pixels.

I want the vertical decision made once, in the layout. The items are stacked in order, so the first one that crosses the bottom edge settles the matter for everything after it, and there is no reason to build objects that are never drawn. Adding a matching test to the checkbox loop in paint would work for the simple case, but it would leave two comparisons to keep in step, and a node's rows could still appear without their checkbox if the checkbox is unusually tall.

Stopping from inside the inner loop means leaving both loops at once. I prefer to move the walk into its own private method, where a plain return does that, over a labelled break in the constructor. The method fills two lists, and the constructor turns the checkbox list into the array that paint already uses. A fixed array sized by the number of tree nodes no longer suits, because it would hold nulls for the nodes that were never reached.

For a checkbox I compare its own bounds, the y and height that painting also uses, rather than assuming it is iconsize tall. A checkbox may well be taller than a row. For a row I use y and iconsize, since iconsize is the line height handed to drawRow. Both go through one small check, bottom no greater than the node height, so the boundary case is defined in a single place.

The getHeight test in the row loop then has nothing left to decide and has to go; leaving it would still suppress the exactly fitting row. The height passed to MultiColumnString stays as it is, the space remaining below the row. One thing to confirm is that drawRow draws a full line when that space equals iconsize. It is given the same value as its line height, so it probably does, but today's guard means that case never reaches it.

For the scrollbar I clip instead of recalculating column widths. Narrowing the second column would need to know exactly how drawRow applies textoffset, and it would do nothing for a long checkbox label. Painting the scrollbar last would hide the overlap only where its texture is opaque. A clip from the left edge to the start of the scrollbar covers labels and both columns alike, and when there is no scrollbar it is simply the control's full width.

The clip belongs on a copy of the graphics made with create, disposed in a finally block, so the caller's clip is never altered. The clip is intersected with whatever is already set, so a partial repaint still behaves. This relies on the checkbox's paintAt narrowing the clip it receives and not replacing it; that is the likely way for it to work, but I should check it. I also move the checkbox and row drawing into its own method so that paint reads as background, scrollbar, then clipped content.

The static scratch rectangle no longer earns its place. The bounds are now read in the layout as well as in painting, and a field shared by all instances is a poor home for a value that lives for one loop pass. A local variable in each place does the job. The comments that describe the stacking also need to say where it ends, and the class comment should mention the clip. The control is created from a parent and a node, and that constructor keeps its signature, so its caller is unaffected.

A test should pin the boundary: with the numbers above, height 98 shows four rows and one checkbox, height 97 shows three rows and one checkbox, and height 116 shows the second checkbox too if that checkbox is 16 tall. A control too short for even the first checkbox should paint only its background and scrollbar. For the width, painting into an image with an overlong label should leave the scrollbar's pixels the same as with a short one, and the clip of the graphics passed in should be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Previews a tree control by parsing adapter text as a tree. Each tree node becomes a checkbox
  * followed by its table rows, and each row is a line of two-column text. These are drawn over a
  * nine-part background with an optional vertical scrollbar. All layout happens in the constructor,
- * which stacks checkboxes and rows downward from the template offset. paint only draws what was
- * cached.
+ * which stacks checkboxes and rows downward from the template offset and stops at the first one
+ * that would cross the bottom edge. paint only draws what was cached, and clips the checkboxes and
+ * rows to the area left of the scrollbar.
  */
 package daoc.editor.ui.controls;
 
@@ -48,11 +49,6 @@
 	private BufferedImage image;
 	private int width, height;
 	int topHeight, midHeight, botHeight, leftWidth, midWidth, rightWidth;
-	/**
-	 * Scratch rectangle that holds each checkbox's bounds while painting; it is static, so all
-	 * instances share it.
-	 */
-	private static Rectangle bounds;
 		
 	public ControlTreecontroldef(JPanel parent, ControlNode n)
 	{
@@ -81,30 +77,9 @@
 			// font are all present; otherwise items is empty and checkboxs stays null.
 			if (checkboxTemplate!=null && tree!=null && this.font!=null)
 			{
-				String[] nodes = tree.getNodes();
-				checkboxs = new ControlCheckboxdef[nodes.length];
-				int linePadding = this.template.getLinePadding();
-				int xoff = this.template.getOffsetX();
-				int yoff = this.template.getOffsetY();
-				int[] offsets = { this.node.getCol1Offset(), this.node.getCol2Offset() };
-				int[] widths = { this.node.getCol1Width(), this.node.getCol2Width() };
-				TableString tbl;
-				int k;
-
-				// Each checkbox and each row moves y down by iconsize + linePadding; e.g. start
-				// 10, size 16, padding 2, one node with two rows: checkbox at 10, rows at 28 and
-				// 46, next node at 64. Each row also gets the space left below it.
-				for (int i = 0; i < nodes.length; i++)
-				{
-					this.checkboxs[i] = new ControlCheckboxdef(checkboxTemplate, nodes[i], xoff, yoff);
-					yoff += (this.iconsize+linePadding);
-					tbl = tree.getNodeTable(i);
-					for (k = 0; k < tbl.rows(); k++)
-					{
-						itemList.add(new MultiColumnString(tbl.getRow(k), offsets, yoff, widths, this.node.getHeight() - yoff));
-						yoff += (this.iconsize + linePadding);
-					}
-				}
+				List<ControlCheckboxdef> checkboxList = new ArrayList<ControlCheckboxdef>();
+				this.layoutTree(tree, checkboxTemplate, checkboxList, itemList);
+				this.checkboxs = checkboxList.toArray(new ControlCheckboxdef[0]);
 			}
 			// items is non-null whenever a template exists, and paint relies on this because font
 			// can only be set alongside it.
@@ -133,6 +108,53 @@
 		setBounds(node.getAlignedBounds(width, height,parent.getBounds()));
 	}
 	
+	/**
+	 * Stacks the checkboxes and table rows of the tree downward from the template offset and
+	 * collects those that lie wholly above the bottom edge. Each one is placed below the one before
+	 * it, so the layout ends at the first checkbox or row that does not fit.
+	 */
+	private void layoutTree(TreeString tree, String checkboxTemplate,
+		List<ControlCheckboxdef> checkboxList, List<MultiColumnString> itemList)
+	{
+		String[] nodes = tree.getNodes();
+		int linePadding = this.template.getLinePadding();
+		int xoff = this.template.getOffsetX();
+		int yoff = this.template.getOffsetY();
+		int[] offsets = { this.node.getCol1Offset(), this.node.getCol2Offset() };
+		int[] widths = { this.node.getCol1Width(), this.node.getCol2Width() };
+
+		// Each checkbox and each row moves y down by iconsize + linePadding; e.g. start 10, size
+		// 16, padding 2, one node with two rows: checkbox at 10, rows at 28 and 46, next node at
+		// 64. With a node height of 62 the row at 46 just fits and the next node is left out.
+		// Each row also gets the space left below it.
+		for (int i = 0; i < nodes.length; i++)
+		{
+			ControlCheckboxdef checkbox = new ControlCheckboxdef(checkboxTemplate, nodes[i], xoff, yoff);
+			Rectangle bounds = checkbox.getBounds();
+			if (!this.fits(bounds.y, bounds.height))
+				return;
+			checkboxList.add(checkbox);
+			yoff += (this.iconsize + linePadding);
+
+			TableString tbl = tree.getNodeTable(i);
+			for (int k = 0; k < tbl.rows(); k++)
+			{
+				if (!this.fits(yoff, this.iconsize))
+					return;
+				itemList.add(new MultiColumnString(tbl.getRow(k), offsets, yoff, widths, this.node.getHeight() - yoff));
+				yoff += (this.iconsize + linePadding);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether something of the given height, placed at y, ends at or above the bottom edge.
+	 */
+	private boolean fits(int y, int itemHeight)
+	{
+		return y + itemHeight <= this.node.getHeight();
+	}
+
 	public final void paint(Graphics g)
 	{
 		if (image!=null)
@@ -158,13 +180,37 @@
 				background.getCoord(8), 
 				this
 			);
+		int contentWidth = this.width;
 		if (vertScrollbar!=null)
+		{
 			vertScrollbar.paintAt(g, this.width-vertScrollbar.getWidth(),0,vertScrollbar.getWidth(),vertScrollbar.getHeight());
+			contentWidth -= vertScrollbar.getWidth();
+		}
+
+		// Long labels and columns may reach past the content area, so they are clipped to keep
+		// them off the scrollbar. The copy leaves the caller's clip alone.
+		Graphics content = g.create();
+		try
+		{
+			content.clipRect(0, 0, contentWidth, this.height);
+			this.paintTree(content);
+		}
+		finally
+		{
+			content.dispose();
+		}
+	}
+
+	/**
+	 * Draws the checkboxes and rows that the layout kept.
+	 */
+	private void paintTree(Graphics g)
+	{
 		if (this.checkboxs != null)
 		{
 			for (int i = 0; i < this.checkboxs.length; i++)
 			{
-				bounds = this.checkboxs[i].getBounds();
+				Rectangle bounds = this.checkboxs[i].getBounds();
 				this.checkboxs[i].paintAt(g,
 					bounds.x,
 					bounds.y,
@@ -176,13 +222,7 @@
 		{
 			for (int i = 0; i < this.items.length; i++)
 			{
-				// Draws a row only when its height, built from the space left below it, exceeds
-				// the line height; e.g. node height 100, size 16: a row at y 90 has 10 left and is
-				// skipped.
-				if (this.items[i].getHeight() > this.iconsize)
-				{
-					this.font.drawRow(g,this.items[i],this.textoffset,this,this.color,this.iconsize);
-				}
+				this.font.drawRow(g,this.items[i],this.textoffset,this,this.color,this.iconsize);
 			}
 		}
 	}
